The contacts import test records what each data row contains but not which raw contact it belongs to. An import that attached a number to the wrong contact would still pass. The test should check that ownership, including when several entries are imported together.

The fake provider's `insert` logs the URI path plus `DATA1`, or the account name when `DATA1` is missing. It ignores `RAW_CONTACT_ID`, the column that joins a name or number to its contact. A data row for 13900000000 is therefore logged as "/data 13900000000" whether its `RAW_CONTACT_ID` is 1, 7 or absent. The present assertion cannot tell a working import from one whose rows belong to no contact.

The provider already supplies what is needed to check this. Each returned URI ends in `rows.size`, so a raw contact logged first gets id 1. The import probably refers back to that result when it inserts the data rows, and the id then arrives in their `ContentValues`. I append " of " and the id to the log line when the column is present. The same row then reads "/data 13900000000 of 1", while a raw contact's line stays as it is because it carries no such column. A second list of ids beside `rows` would also work, but it would need its own reset and would separate each id from the value it belongs to. Keeping one line per insert avoids both.

With a single entry, every correct id is 1, so an import that always points at the first raw contact would still look right. A case with two entries closes that gap. The second raw contact is the fourth insert, so its name and number must both end in "of 4". If they ended in "of 1", both numbers would sit on the first contact, and the comparison would fail.

The expected lines in the existing case have to gain the suffix, which makes that check stricter, and its count of three results stays. The new case assumes that entries are written one after another, each raw contact followed by its name and number. That matches the order already expected for one entry, but it still has to be confirmed against the import for two. I leave the callback empty there, because the log alone settles ownership.

@@ -37,8 +37,11 @@
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Logs the URI path followed by the data value or, failing that, the account name,
-            // giving one line per raw contact and one per data row.
-            rows.add(uri.path + " " + (values?.getAsString(ContactsContract.Data.DATA1) ?: values?.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME)))
+            // giving one line per raw contact and one per data row. A data row's line ends in the id
+            // of the raw contact it belongs to.
+            val owner = values?.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)
+            rows.add(uri.path + " " + (values?.getAsString(ContactsContract.Data.DATA1) ?: values?.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME)) +
+                (if (owner == null) "" else " of $owner"))
             // The returned URI ends in the running row count, so each insert gets a distinct
             // result URI.
             return Uri.withAppendedPath(uri, rows.size.toString())
@@ -95,6 +98,17 @@
         // One entry yields three results: a raw contact, a name data row and a number data row, in
         // that order.
         assertEquals(3, results)
-        assertEquals(listOf("/raw_contacts com.mobile.kyb", "/data 搜客", "/data 13900000000"), Contacts.rows)
+        assertEquals(listOf("/raw_contacts com.mobile.kyb", "/data 搜客 of 1", "/data 13900000000 of 1"), Contacts.rows)
+    }
+
+    @Test
+    fun contactsImportTiesEachEntrysRowsToItsOwnRawContact() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        Contacts.rows.clear()
+        val entries = listOf(Content("搜客", "13900000000", 0), Content("快递", "13900000001", 0))
+        ContactsUtils.addContacts(RuntimeEnvironment.getApplication(), entries) { }
+        // The second raw contact is the fourth insert, so its data rows carry id 4.
+        assertEquals(listOf("/raw_contacts com.mobile.kyb", "/data 搜客 of 1", "/data 13900000000 of 1",
+            "/raw_contacts com.mobile.kyb", "/data 快递 of 4", "/data 13900000001 of 4"), Contacts.rows)
     }
 }
